Asking for the receipt of a transaction whose status has no receipt should always end in InvalidTransactionStatusException, the only exception buildReceipt declares. Today the receipt manager is obtained and the amount, device, date and balance are all worked out before the status is looked at, so a declined transaction with an unreadable amount fails with NumberFormatException instead. Let the status decide before anything else is read or set up, in buildReceipt as well as buildPrintReceipt, and obtain the receipt manager only once there is something to draw. Approved and cancelled transactions must keep the receipts they get now.

The trouble is one of order. buildPrintReceipt opens by reading the user, turning the amount into an Int, looking up the transaction type, asking for the device, parsing the date and working out the balance. Only then does it reach the when on transactionStatus. The comment above the amount admits the consequence: bad text there throws NumberFormatException even for a status that would be refused anyway. The caller asked for something that has no receipt and is told about a number format.

That matters because buildReceipt declares only InvalidTransactionStatusException. A caller that handles the declared exception to say that there is nothing to print is bypassed by a transaction that differs only in how its amount is stored. A transaction that never went through is probably also the likelier one to carry incomplete fields, though that is an inference about the stored data and not something this code states.

There is a second, smaller case of the same thing in buildReceipt. It is one expression, ReceiptManagerContract.getReceipt(context).run(buildPrintReceipt(receiptType)), and Kotlin evaluates the receiver before the argument. So the receipt manager is fetched before the status has been considered at all. Moving the check to the top of buildPrintReceipt alone would leave that untouched, so buildReceipt has to build the print receipt into a local first and only then ask for the manager.

The quickest fix would be a guard at the top of buildPrintReceipt that throws unless the status is APPROVED or CANCELLED. I don't like it, because the when below already makes that decision. The set of printable statuses would then be written twice, and somebody adding a third kind of receipt could extend one and forget the other. I want the when to stay the only place that decides, which means the shared values have to be gathered inside its branches.

Gathering them inside the branches must not mean copying seven declarations into each. Lazy properties on ReceiptBuilder would avoid the copying, but they would also keep the first values for the life of the builder, whereas today every call reads the transaction afresh. A small private inner class, SharedValues, fits better. Its properties are initialised when it is created, in the order the locals have now, and each printable branch creates its own as its first step. The property types can be inferred just as the locals' types are, so nothing new has to be imported.

Take a DECLINED transaction with the amount "12,50". Under the present lines buildReceipt fetches the manager, enters buildPrintReceipt and fails at toInt with NumberFormatException. Under the new lines the when is evaluated first, neither printable branch matches, no SharedValues is created, and InvalidTransactionStatusException comes out before the manager is requested. With the amount "1000" the same transaction is refused with the same exception as before, just sooner.

Now take an APPROVED transaction with the amount "1000" and three instalments. Today amount is 1000 and the last builder argument is 1000 / 3, which is 333. Afterwards shared.amount is 1000 and shared.amount / instalments.count is still 333. Because SharedValues is created before the card verification is looked up, the sequence of reads within the approved branch is also what it was. The cancelled branch passes the same eight arguments in the same order, only taken from the holder.

An approved transaction with the amount "3000000000" still throws NumberFormatException, since the value exceeds 2147483647. I am leaving that alone: a receipt is due there and the amount really is unusable, so calling it a status problem would be wrong. What does shift is that this failure now arrives before the manager is obtained. If getReceipt were itself to fail on the same call, the caller would now see the transaction's problem first, which seems the more useful of the two.

Several comments have to follow the code. The file header says the shared values are gathered and the builder picked afterwards, which would become false, and the note on amount describes exactly the behaviour I am taking away. The class description should also say what happens to any other status. The signatures of buildReceipt and buildPrintReceipt stay as they are, so the print and reprint providers, which construct ReceiptBuilder with a context, a transaction and a logo, need no change.

A test should pin the case that fails today: a declined transaction with a non-numeric amount, expecting InvalidTransactionStatusException from both buildReceipt and buildPrintReceipt. Alongside it I would keep an approved transaction with the same bad amount and expect NumberFormatException, so that nobody later widens the refusal by accident. Both copies of an approved and of a cancelled transaction should be compared as well, because every shared argument is now passed through the holder and a swapped pair of values is the mistake most worth catching.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored transaction into printable bitmaps. buildPrintReceipt gathers the shared values
- * (amount, transaction type, device, date and balance), then picks a payment or cancellation
- * builder by status. buildReceipt passes the resulting PrintTypeReceipt to the receipt manager to
- * draw. Any status other than APPROVED or CANCELLED throws InvalidTransactionStatusException.
+ * Turns a stored transaction into printable bitmaps. buildPrintReceipt looks at the status first:
+ * any status other than APPROVED or CANCELLED throws InvalidTransactionStatusException before the
+ * rest of the transaction is read. For those two it gathers the shared values (amount, transaction
+ * type, device, date and balance) and hands them to the payment or cancellation builder.
+ * buildReceipt then passes the resulting PrintTypeReceipt to the receipt manager to draw.
  */
 package stone.receipt.builder
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws the receipt of a transaction: the payment receipt of an approved one, the cancellation
- * receipt of a cancelled one, as the merchant's or the client's copy.
+ * receipt of a cancelled one, as the merchant's or the client's copy. A transaction of any other
+ * status is refused, whatever its amount, date or balance holds.
  */
 class ReceiptBuilder(
     private val context: Context,
@@ -38,17 +40,24 @@
      * One bitmap per receipt view, in print order.
      */
     @Throws(InvalidTransactionStatusException::class)
-    fun buildReceipt(receiptType: ReceiptType): List<Bitmap> =
-        ReceiptManagerContract.getReceipt(context).run(buildPrintReceipt(receiptType))
+    fun buildReceipt(receiptType: ReceiptType): List<Bitmap> {
+        // Built before the receipt manager is asked for, so a refused transaction never gets there.
+        val printReceipt = buildPrintReceipt(receiptType)
+        return ReceiptManagerContract.getReceipt(context).run(printReceipt)
+    }
 
-    internal fun buildPrintReceipt(receiptType: ReceiptType): PrintTypeReceipt {
+    /**
+     * The values that the payment and the cancellation receipt both need, read when the instance
+     * is created. Create one only for a status that has a receipt, so that a refused transaction
+     * is never parsed.
+     */
+    private inner class SharedValues {
         val user = transaction.userModel
-        // Parsed as Int cents before the status is checked, so non-digit text or more than
-        // 2147483647 cents throws NumberFormatException even for a status that would otherwise be
-        // refused.
+        // Parsed as Int cents, so non-digit text or more than 2147483647 cents throws
+        // NumberFormatException.
         val amount = transaction.amount.toInt()
         val typeOfTransaction = BuilderUtil.getTypeOfTransaction(transaction.typeOfTransaction)
-        val selveTixDevice = Stone.getSelveTixDevice()
+        private val selveTixDevice = Stone.getSelveTixDevice()
         // The id is the device serial number when isSelveTix is true, else the pinpad the
         // transaction used; orEmpty turns a null into an empty string.
         val device = Device(
@@ -58,27 +67,36 @@
         val transactionDate = dateStringToDate(transaction.date, transaction.time)
         // Unlike amount, this never throws: null or non-numeric text such as "12a" becomes 0.
         val balance = transaction.balance?.toIntOrNull() ?: 0
+    }
 
+    /**
+     * Picks the payment or the cancellation receipt by status. The status decides before any other
+     * value is read, so each branch that has a receipt gathers the shared values itself.
+     */
+    internal fun buildPrintReceipt(receiptType: ReceiptType): PrintTypeReceipt {
         return when (transaction.transactionStatus) {
             TransactionStatusEnum.APPROVED -> {
+                val shared = SharedValues()
                 val cardVerification = CardVerificationFactory.getCardVerificationInstance(transaction)
                 val instalments = transaction.instalmentTransaction
                 // The last argument is the per-instalment amount by integer division, e.g. 1000
                 // cents over 3 instalments gives 333, dropping the remainder.
                 val builder = PaymentReceiptBuilder(
-                    transaction, user, amount, typeOfTransaction, device, transactionDate, logo, balance,
-                    transaction.cne, user.stoneCode, cardVerification.wasApprovedWithPin(),
+                    transaction, shared.user, shared.amount, shared.typeOfTransaction,
+                    shared.device, shared.transactionDate, logo, shared.balance,
+                    transaction.cne, shared.user.stoneCode, cardVerification.wasApprovedWithPin(),
                     BuilderUtil.getTypeOfInstallment(instalments), transaction.arcq,
-                    cardVerification.isSignatureNeeded(), amount / instalments.count
+                    cardVerification.isSignatureNeeded(), shared.amount / instalments.count
                 )
                 // Any receipt type other than MERCHANT yields the client copy.
                 if (receiptType == ReceiptType.MERCHANT) builder.buildPaymentMerchantReceipt()
                 else builder.buildPaymentClientReceipt()
             }
             TransactionStatusEnum.CANCELLED -> {
+                val shared = SharedValues()
                 val builder = CancellationReceiptBuilder(
-                    transaction, user, amount, typeOfTransaction, device,
-                    transactionDate, logo, balance
+                    transaction, shared.user, shared.amount, shared.typeOfTransaction,
+                    shared.device, shared.transactionDate, logo, shared.balance
                 )
                 if (receiptType == ReceiptType.MERCHANT) builder.buildCancellationMerchantReceipt()
                 else builder.buildCancellationClientReceipt()
